A thrown entity bottle loses its captured creature whenever it is saved mid-flight, for example when the chunk unloads or the server stops before it lands. Both NBT hooks on the bottle are empty, so the carried stack is never written out. After reloading, the bottle still flies, sparkles and plays its effect on impact, but the creature is gone for good. The bottle should keep what it carries across a save and reload, along with its ordinary thrown-entity state, so the creature is released wherever the bottle finally lands.

The bottle keeps the captured creature in the `contained` ItemStack. Only the player constructor sets that field. The hit handler `func_70184_a` copies the stack's tag compound, turns it into an entity with `EntityList.func_75615_a`, and spawns it at the bottle's coordinates if the result is an `EntityLiving`. The weak spot is persistence. `func_70014_b` and `func_70037_a` are overridden with empty bodies, and their comment says outright that `contained` is never written to or read from an NBTTagCompound. When a bottle in flight is saved and later loaded, the game builds it through the World-only constructor, which leaves `contained` null. The hit handler's null check then quietly skips the spawn.

Here is a concrete case. The player throws a bottle whose stack carries a captured zombie's compound, and the chunk unloads before impact. Today the reloaded bottle hits something and plays "bluedart.magic". It sends FXPacket 20 to players within 30 blocks and calls `func_70106_y`. Because `contained` is null, nothing spawns and the zombie is lost. With the new lines, the saved compound holds the stack under its own key. On load, `func_70037_a` finds that key and rebuilds `contained` with `ItemStack.func_77949_a`. The same impact then runs the existing tag-to-entity path and spawns the zombie at the bottle's position.

The fix belongs in those two hooks, not somewhere else. They are the entity's own save and load points, and the World-only constructor exists because it is what gets used when a saved entity comes back. I write the stack with `func_77955_b` into a fresh compound and attach it with `func_74766_a`. I read it back only when `func_74764_b` reports the key, using `func_74775_l`. If the key is missing, as in data saved before this change, `contained` stays null and the bottle behaves exactly as it does today. If `contained` is null at save time, nothing is written for it.

I also call the superclass hooks first in both methods. The empty overrides currently suppress whatever `EntityThrowable` saves about itself, which is probably the tile position, shake and in-ground state. Restoring those is part of bringing the bottle back as it was, and it costs nothing for older saves because the base class should read missing keys as defaults. I am not replicating those fields by hand; deferring to the base class keeps them in step with the library.

The key name goes into a private constant so that writing and reading cannot drift apart. It is a new key in the entity's saved compound, and no existing key changes meaning. Older saved bottles have no such key and load as before.

The Javadoc on `contained` needs updating. It claims that only the player constructor sets the field and that the World-only constructor leaves it null. That stops being true once the load hook can restore it, so the comment should say the field is set by the player constructor or by `func_70037_a` on load, and is null only if neither happens. The comment above the NBT hooks, which says they are left empty, becomes false and has to describe the stored stack instead. The comment inside the hit handler about the bottle being removed before a failed spawn stays accurate, so that method is untouched.

Some edge cases need thought. `func_77949_a` may give back a stack whose item no longer resolves. The hit handler only asks `func_77942_o` and reads the tag, and it already tolerates a missing or non-living entity, so that path stays safe. The non-simulating side never needs `contained`; its tick only draws sparkles, so nothing about the client changes. Callers are unaffected: the mod registers the class with the entity registry, and the item spawns it through the three-argument constructor, both exactly as before.

A test should save a bottle built with a stack carrying an entity tag, load that compound into a bottle made with the World-only constructor, and check that `contained` comes back with an equal tag. It should also load a compound without the key and check that `contained` stays null and that an impact spawns nothing without throwing.

@@ -26,8 +26,14 @@
 
 public class EntityEntityBottle extends EntityThrowable {
 	/**
-	 * Only the player constructor sets this, so the World-only constructor leaves it null, which
-	 * the hit handler checks before reading the tag.
+	 * Key under which the carried stack is stored in the entity's saved compound.
+	 */
+	private static final String CONTAINED_KEY = "ContainedStack";
+
+	/**
+	 * Set by the player constructor, or restored from saved data by func_70037_a when a bottle is
+	 * loaded through the World-only constructor. It stays null if neither happens, which the hit
+	 * handler checks before reading the tag.
 	 */
 	ItemStack contained;
 	private int particleTimer;
@@ -76,15 +82,26 @@
 	}
 
 	/**
-	 * Both NBT hooks are left empty, so this class never writes contained to an NBTTagCompound or
-	 * reads it back.
+	 * Both NBT hooks keep the usual thrown-entity state and also store contained under
+	 * CONTAINED_KEY, so a bottle saved in flight still releases its creature after loading.
 	 */
 	@Override
 	public void func_70014_b(NBTTagCompound nbttagcompound) {
+		super.func_70014_b(nbttagcompound);
+		if (this.contained != null) {
+			NBTTagCompound stackTag = new NBTTagCompound();
+			this.contained.func_77955_b(stackTag);
+			nbttagcompound.func_74766_a(CONTAINED_KEY, stackTag);
+		}
 	}
 
 	@Override
 	public void func_70037_a(NBTTagCompound nbttagcompound) {
+		super.func_70037_a(nbttagcompound);
+		if (nbttagcompound.func_74764_b(CONTAINED_KEY)) {
+			this.contained = ItemStack.func_77949_a(nbttagcompound
+					.func_74775_l(CONTAINED_KEY));
+		}
 	}
 
 }
